A crane move that goes from one in/out address to another, that is, where both the from and the to address start with B or C0, is only half completed. The from side is handled as a takeout, but the to side is treated as an ordinary location: its position and reservation are updated under the bare address, and no takein record goes out. Such a move should complete both ends, each exactly as it is when the other end is ordinary, takeout first. Moves with one such end or none, and the coil row update, must stay as they are.

For any command other than "T", the code takes the first two characters of each address and asks whether they mark a special side: a first letter of B, or exactly C0. The from side is tested first, and the to side is tested only in the else-if that follows. The two tests are therefore exclusive, although nothing about the two addresses is exclusive. A coil can leave one such address and arrive at another.

When that happens the from branch wins, and it knows nothing about the to side. It appends "00" to the from address for the position and the reservation, then binds TO_ADDR as submitted for UIH050030_TO.update and for the second UIH050030_RESERV_FL.update. The to branch binds the same two statements with "00" appended. So the same destination is keyed in two ways, depending only on where the coil came from.

Take FROM_ADDR "B08" and TO_ADDR "C0P00G". Today FromPos is "B0", its first letter is B, and the from branch runs. The from position and its reservation are bound as "B0800". The to position and its reservation are bound as "C0P00G", though a move into that address from an ordinary location would bind "C0P00G00". One HML010 record is inserted, carrying the coil number, "B08" and "C0P00G". No HML020 record is inserted.

The probable effect is that the update for the to position matches no row, because that row is stored under the longer key, and the reservation on it stays set. I infer this from the to branch rather than from the SQL, so the statements themselves still have to be checked. The missing takein record needs no inference: the insert stands only in the branch that is skipped, and the method gives no hint that half of the work was left out.

The smallest cure would be to patch the from branch with a nested test for the to side. That leaves the takein insert in two places, next to an else-if that repeats nearly everything the from branch does. Adding a fourth branch for the double case would be worse, since it would be one more copy of the same sequence. The duplication is what let the two sides drift apart, so I would rather remove it than extend it.

The two special branches run the same steps in the same order: from position, to position, command row, from reservation, to reservation, outgoing record, coil row. They differ in which address takes the suffix, in which record is inserted, and in which statement updates the coil. So one branch can serve both, provided those three things depend on the sides instead of on the branch.

I judge each side once at the top, into FromInOut and ToInOut, and derive FromKey and ToKey from them: the address with "00" when the side is special, the address as submitted otherwise. The shared branch runs when either flag is true and binds the keys. The takeout insert then sits under FromInOut and the takein insert under ToInOut, so a move between two special addresses inserts both, takeout first. That is the order in which the coil physically moves.

The test itself goes into a small private method, isInOutAddr, because the same condition is otherwise written out for each address. It keeps the present reading exactly: the first two characters, then either a leading B or the pair C0. The present null checks on FromPos and ToPos can go, because substring never returns null. An address of fewer than two characters still throws from substring before any update has run, as it does now.

With "B08" and "C0P00G" the new lines give FromKey "B0800" and ToKey "C0P00G00". The to position and the to reservation are bound with the longer key. The HML010 record keeps its present values, and an HML020 record follows with the coil number, "C0P" and "B08". The command row is still updated once, because the move is still one command.

The single-ended moves need a careful look, because their branches are now merged. For "B08" to "C19010211", which the program's tests already send, FromKey is "B0800" and ToKey is just "C19010211", so every binding is what it is today and only the takeout record is inserted. For the opposite direction, FromKey is the plain "C19010211", ToKey is "B0800", and only the takein record goes out. A move such as "C19010112" to "C19010211" sets neither flag and goes to the last else, which I leave alone.

The coil update needs a decision. The from branch uses UIH050050_COIL_COMM and the to branch uses UIH050030_COIL_COMM, and the names do not tell me what sets them apart. A double-ended move uses the first of these today, so I choose the statement by FromInOut, which keeps that choice and also keeps both single-ended cases. The bindings stay TO_ADDR without a suffix and the coil number, since both branches bind the coil that way now.

There is one new edge. The takein record takes the first three characters of the to address, so a double-ended move whose to address has only two characters now fails at that substring, after the earlier updates have been issued. The to branch already fails in the same way for such an address, and so does the takeout record for a short from address. I keep that behaviour and say in the comment that each special side needs three characters.

The comments have to follow the code. The class comment speaks of three paths of which one is picked, and the comment above the test says outright that the from side wins; both would become false. The note beside the coil statement, which contrasts this path with the other two, needs rewording too, so that it says which statement goes with a takeout and which with a takein alone.

A test should pin the double-ended move first: "B08" to "C0P00G" must bind "C0P00G00" for the to position and its reservation, insert one HML010 and one HML020 record in that order, and update the coil with the plain "C0P00G" through UIH050050_COIL_COMM. Beside it I would put a takein-only move from "C19010211" to "B08", checking that no takeout record appears and that the coil goes through UIH050030_COIL_COMM. Those two cases, with the takeout-only move that is already exercised, cover every combination that reaches the shared branch.

@@ -1,10 +1,11 @@
 /*
  * Completes one crane move for a single coil, reading only index 0 of each submitted array.
  * CMD_CLF "T" takes a short path that updates the from address, the command row keyed by REG_ID
- * and ORD_SEQ, the from reservation and the coil row. Any other command picks one of three paths
- * from the first two characters of the addresses: a from side that starts with B or equals C0,
- * else a to side of that kind, else neither. The first two paths append "00" to the matching
- * side's address and insert an outgoing record. Every path ends by updating the coil row with
+ * and ORD_SEQ, the from reservation and the coil row. Any other command judges each address by its
+ * first two characters. A side that starts with B or equals C0 gets "00" appended to its address
+ * and an outgoing record: a takeout for the from side, a takein for the to side, and both when
+ * both sides are of that kind. A move with no such side uses the plain addresses and inserts no
+ * outgoing record. Every path ends by updating the coil row with
  * TO_ADDR and the coil number.
  */
 package xin.glue.ui.H.H05;
@@ -47,22 +48,25 @@
 		    getDao("mesdao").update("UIH050030_CUR_PROG_CD", param);
 		}else{
 		
-			// Both addresses need at least two characters, and the B/C0 side later needs three, or
+			// Both addresses need at least two characters, and each B/C0 side later needs three, or
 			// substring throws StringIndexOutOfBoundsException.
-			String FromPos = FROM_ADDR[0].substring(0,2);
-			String ToPos = TO_ADDR[0].substring(0, 2);
+			boolean FromInOut = isInOutAddr(FROM_ADDR[0]);
+			boolean ToInOut = isInOutAddr(TO_ADDR[0]);
+			// A B/C0 side is keyed with "00" appended: "C0P00G" is bound below as "C0P00G00".
+			// Any other side is bound as it was submitted.
+			String FromKey = FromInOut ? FROM_ADDR[0]+"00" : FROM_ADDR[0];
+			String ToKey = ToInOut ? TO_ADDR[0]+"00" : TO_ADDR[0];
 			String TC_ID = null;
-			// The from test wins: if both sides start with B or equal C0, only the from path runs.
-			// For example, FROM "C0P00G" gives FromPos "C0" and is bound below as "C0P00G00".
-			if(FromPos != null && (FromPos.substring(0,1).equals("B") || FromPos.equals("C0"))){
+			// Each side is judged on its own, so a move between two B/C0 sides completes both.
+			if(FromInOut || ToInOut){
 				param = new PosParameter();
-				param.setWhereClauseParameter(0,FROM_ADDR[0]+"00");//from为C0P00G B0P03G
+				param.setWhereClauseParameter(0,FromKey);//参数0.**; FROM地址
 			    getDao("mesdao").update("UIH050030_FROM.update", param);
 				
 				param = new PosParameter();
 			    param.setWhereClauseParameter(0,COIL_NO[0]);//参数0.** ;钢卷号
 			    param.setWhereClauseParameter(1,CR_NO[0]);//参数1.**; 行车号
-			    param.setWhereClauseParameter(2,TO_ADDR[0]);//参数2.**; TO地址
+			    param.setWhereClauseParameter(2,ToKey);//参数2.**; TO地址
 			    getDao("mesdao").update("UIH050030_TO.update", param);
 			    
 			    param = new PosParameter();
@@ -71,65 +75,41 @@
 			    getDao("mesdao").update("UIH050030_cr_cmd.update", param);
 			    
 			    param = new PosParameter();
-				param.setWhereClauseParameter(0,FROM_ADDR[0]+"00");
+				param.setWhereClauseParameter(0,FromKey);
 			    getDao("mesdao").update("UIH050030_RESERV_FL.update", param);
 			    
 			    param = new PosParameter();
-				param.setWhereClauseParameter(0,TO_ADDR[0]);
+				param.setWhereClauseParameter(0,ToKey);
 			    getDao("mesdao").update("UIH050030_RESERV_FL.update", param);
 			    
-			    TC_ID= "HML010";
-			    param = new PosParameter();
-			    param.setValueParamter(0,TC_ID);//参数0
-			    param.setValueParamter(1,COIL_NO[0]);//参数1.**; 钢卷号
-			    // From "C0P00G" this gives "C0P". The to address here is sent without the suffix.
-			    param.setValueParamter(2,FROM_ADDR[0].substring(0, 3));//参数2.**; FROM地址的前三位
-			    param.setValueParamter(3,TO_ADDR[0]);//参数3.**; to地址 
-			    getDao("mesdao").insert("UIH050030_TAKEOUT_SEND.insert", param);
+			    if(FromInOut){
+				    TC_ID= "HML010";
+				    param = new PosParameter();
+				    param.setValueParamter(0,TC_ID);//参数0
+				    param.setValueParamter(1,COIL_NO[0]);//参数1.**; 钢卷号
+				    // From "C0P00G" this gives "C0P". The to address here is sent without the suffix.
+				    param.setValueParamter(2,FROM_ADDR[0].substring(0, 3));//参数2.**; FROM地址的前三位
+				    param.setValueParamter(3,TO_ADDR[0]);//参数3.**; to地址
+				    getDao("mesdao").insert("UIH050030_TAKEOUT_SEND.insert", param);
+			    }
+			    
+			    if(ToInOut){
+				    TC_ID= "HML020";
+				    param = new PosParameter();
+				    param.setValueParamter(0,TC_ID);//参数0
+				    param.setValueParamter(1,COIL_NO[0]);//参数1.**; 钢卷号
+				    // The from address here is sent without the suffix.
+				    param.setValueParamter(2,TO_ADDR[0].substring(0, 3));//参数2.**; TO地址前三位
+				    param.setValueParamter(3,FROM_ADDR[0]);//参数3.**; from地址
+				    getDao("mesdao").insert("UIH050030_TAKEIN_SEND.insert", param);
+			    }
 			    
 			    param = new PosParameter();
 			    param.setWhereClauseParameter(0,TO_ADDR[0]);
 			    param.setWhereClauseParameter(1,COIL_NO[0]);
-			    // This path uses UIH050050_COIL_COMM, while the other two use UIH050030_COIL_COMM.
-			    // The coil is still bound with the plain TO_ADDR.
-			    getDao("mesdao").update("UIH050050_COIL_COMM", param);			    
-			    
-			}else if(ToPos !=null && (ToPos.substring(0, 1).equals("B") || ToPos.equals("C0"))){
-				param = new PosParameter();
-				param.setWhereClauseParameter(0,FROM_ADDR[0]);
-			    getDao("mesdao").update("UIH050030_FROM.update", param);
-			    
-			    param = new PosParameter();
-			    param.setWhereClauseParameter(0,COIL_NO[0]);//参数0.** 钢卷号
-			    param.setWhereClauseParameter(1,CR_NO[0]);//参数1.; 行车号
-			    param.setWhereClauseParameter(2,TO_ADDR[0]+"00");//参数2.; to地址
-			    getDao("mesdao").update("UIH050030_TO.update", param);
-			    
-			    param = new PosParameter();
-				param.setWhereClauseParameter(0,REG_ID[0]);//参数0
-			    param.setWhereClauseParameter(1,ORD_SEQ[0]);//参数1
-			    getDao("mesdao").update("UIH050030_cr_cmd.update", param);
-			    
-			    param = new PosParameter();
-				param.setWhereClauseParameter(0,FROM_ADDR[0]);
-			    getDao("mesdao").update("UIH050030_RESERV_FL.update", param);
-
-			    param = new PosParameter();
-				param.setWhereClauseParameter(0,TO_ADDR[0]+"00");
-			    getDao("mesdao").update("UIH050030_RESERV_FL.update", param);
-			    
-			    TC_ID= "HML020";
-			    param = new PosParameter();
-			    param.setValueParamter(0,TC_ID);//参数0
-			    param.setValueParamter(1,COIL_NO[0]);//参数1.**; 钢卷号
-			    param.setValueParamter(2,TO_ADDR[0].substring(0, 3));//参数2.**; TO地址前三位
-			    param.setValueParamter(3,FROM_ADDR[0]);//参数3.**; from地址
-			    getDao("mesdao").insert("UIH050030_TAKEIN_SEND.insert", param);
-			    
-			    param = new PosParameter();
-			    param.setWhereClauseParameter(0,TO_ADDR[0]);
-			    param.setWhereClauseParameter(1,COIL_NO[0]);
-			    getDao("mesdao").update("UIH050030_COIL_COMM", param);	
+			    // A takeout uses UIH050050_COIL_COMM, with or without a takein. A takein alone uses
+			    // UIH050030_COIL_COMM. The coil is still bound with the plain TO_ADDR.
+			    getDao("mesdao").update(FromInOut ? "UIH050050_COIL_COMM" : "UIH050030_COIL_COMM", param);
 			   
 			}else{
 				param = new PosParameter();
@@ -164,4 +144,10 @@
 		// Returns "success" on every path, and nothing is put into the context.
 		return "success";
 }
+
+	// True for an address that starts with B or whose first two characters are C0.
+	private boolean isInOutAddr(String addr){
+		String pos = addr.substring(0, 2);
+		return pos.substring(0, 1).equals("B") || pos.equals("C0");
+	}
 }
